When the address lookup for an alarm fails because of the network, the Google map screen shows a toast and gives up. The window then stays without its address until the user leaves the screen and opens the alarm again. A brief loss of signal should not cost the user the address. The screen should try again by itself a few times with growing pauses, and also when the user taps the marker or returns to the screen while the address is still missing. One series of attempts shows at most one network toast, and an address that arrives late must not reopen a window the user has closed.

The address lookup has exactly one trigger today. onServiceReady calls requestAddress, which takes the cached address or sends a request, and nothing else here asks again. If the reply comes back with statusCode -10, onResult shows the network_error toast and does nothing more. The window then keeps whatever text it had for as long as the screen is open.

That is a poor fit for a car alarm viewer, because a phone on a mobile connection loses signal for a few seconds all the time. The alarm's coordinates do not change while the screen is open, so asking again is always meaningful. The cause is not in how the failure is detected. Nothing remembers that an address is still wanted.

I want three ways back to the address. The first is automatic: after a network failure the screen waits and asks again, with pauses of 2000, 5000 and 15000 milliseconds. The second is a tap on the marker, which is the natural gesture when the window looks incomplete. The third is returning to the screen, since a user who sees the toast may well go and switch the network on. The last two start a fresh series, so a lookup that has used up its attempts is never stuck for good.

I keep the pauses in a small array rather than a maximum count plus a doubling rule. The array length is the number of retries, and failedRequests indexes it directly, so the two cannot drift apart. An endless retry loop would be simpler still, but it would keep the radio busy on a phone that is plainly offline, and the tap and the return already cover that case.

Take four network failures in a row. Under the present lines only one request is ever sent, so the first -10 gives a toast and the story ends. Under the new lines the first -10 finds failedRequests at 0, shows the toast, schedules a retry after 2000 ms and moves the counter to 1. The second failure waits 5000 ms, the third 15000 ms, and the fourth finds the counter at 3, equal to the array length, and schedules nothing. The user sees one toast, not four.

Now take one failure followed by success. Today the address never appears. With the change, the request sent after 2000 ms returns statusCode 1 and apiCode 1006, the text goes into infoWindowText, it is cached under the coordinates that were asked for, and the open window is refreshed.

A tap or a return must not send a second request while one is still unanswered. I could add a flag for that, but pendingPositions almost holds the information already: it gets an entry with each request. The trouble is that a network failure leaves its entry behind, and so does a reply without an address. If every reply removes its own entry first, an entry under pendingRequestId means precisely that the newest request is open. That also stops retries from piling up dead entries.

Removing the entry up front means the coordinates have to be read before the removal, because the success branch needs them for cacheAddress. I therefore read the position by requestId at the top of onResult. Inside the branch pendingRequestId equals requestId, so it is the same entry as before. This relies on the service giving one final reply per request, which is probably so but worth checking in DeviceService.

The marker can be tapped before the service has reported ready, and a request at that moment would probably go nowhere. A serviceReady flag set in onServiceReady keeps taps and returns quiet until then, and the first lookup still starts from onServiceReady as it does now. Because a restored or alarm-less screen never gets that far, the flag also covers a return to one of those.

Retries go through requestAddress rather than straight to the service. It therefore looks in the cache again each time, and if the place has been cached meanwhile, the retry uses that and sends nothing. The 0, 0 check also stays in force: an alarm without a location sends no request on a tap, just as it sends none at the start.

Late answers raise a question that hardly mattered before. showAddress calls showInfoWindow whenever there is a marker, so an address arriving after a 15000 ms pause would pop the window open over a map the user has deliberately cleared. I make showAddress act only when the window is already showing. Nothing is lost, because the text is kept in infoWindowText and the adapter copies it when the window next opens. The same rule applies to the first reply, which is a visible change, but the right one.

A tap that finds the address in the cache works out too. requestAddress sets infoWindowText inside onMarkerClick, before the method returns false, and the map's own handling opens the window afterwards. So the window opens with the address even if showAddress skipped it because it was closed.

Teardown needs care, since a delayed retry could otherwise fire after the screen is gone and call a stopped service. In onDestroy I stop the service first and then remove the waiting retry; in that order no late reply can schedule a new one after the removal. FilterActivity and AlarmItemAdapter only name this class in an intent, so nothing changes for them.

Tests should drive onResult with a fake service and a controllable clock. They should pin the three pauses, the absence of a fifth request after four failures, and the single toast per series. They should also check that a tap during an open request sends nothing, that a tap during a pause sends one request at once and cancels the waiting one, that a closed window stays closed when the address arrives, and that nothing is sent after onDestroy.

@@ -3,13 +3,17 @@
  * popup supplied by a custom InfoWindowAdapter. The map setup runs only when the base class found
  * a googleMap. Without one, marker stays null and the map-related calls check for that.
  * DeviceService is started last and triggers requestAddress, which either uses the cached address
- * or sends a lookup. The address ends up in infoWindowText, and showAddress reopens the window so
- * the adapter copies it into addressText. Taps on the map or on the window close it, and marker
- * taps open it through the map's default handling.
+ * or sends a lookup. A lookup that fails on the network is repeated after each of the pauses in
+ * ADDRESS_RETRY_DELAYS. A marker tap or a return to the screen starts a new series while the
+ * address is still missing. The address ends up in infoWindowText, and showAddress reopens an
+ * open window so the adapter copies it into addressText; a closed window gets it when it is next
+ * opened. Taps on the map or on the window close it, and marker taps open it through the map's
+ * default handling.
  */
 package com.calsalin.app.car.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
         DeviceService.FenceCallback {
 
+    /**
+     * Pauses in milliseconds before the address is asked for again after a network failure. The
+     * length is the number of automatic retries in one series.
+     */
+    private static final long[] ADDRESS_RETRY_DELAYS = {2000, 5000, 15000};
+
     private ImageButton mapTypeButton;
     private int mapType = 0;
     private TextView titleText;
@@ -61,9 +71,27 @@
     private int pendingRequestId = -1;
     /**
      * Maps a request id to the coordinates sent with it, so the reply is cached under the place
-     * that was asked for.
+     * that was asked for. Any reply removes its entry, so an entry for pendingRequestId means that
+     * the newest request is still open.
      */
     private SparseArray<LatLng> pendingPositions = new SparseArray<LatLng>();
+    /**
+     * Set once the service can take requests; taps before that must not send any.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Network failures in the current series that were followed by a retry. It is also the index
+     * of the next pause in ADDRESS_RETRY_DELAYS.
+     */
+    private int failedRequests = 0;
+    private Handler retryHandler = new Handler();
+    private Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Looks in the cache again first, so a retry may need no request.
+            requestAddress();
+        }
+    };
 
     private View popupView;
     private TextView addressText;
@@ -176,13 +204,45 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The window is about to open, so this is the moment to ask for an address it lacks.
+        requestMissingAddress();
         // false keeps the map's own handling, which opens the marker's window.
         return false;
     }
 
     @Override
     public void onServiceReady() {
+        serviceReady = true;
+        startAddressLookup();
+    }
+
+    /**
+     * Begins a new series of attempts; a retry still waiting from the previous one is dropped.
+     */
+    private void startAddressLookup() {
+        retryHandler.removeCallbacks(addressRetry);
+        failedRequests = 0;
         requestAddress();
+    }
+
+    /**
+     * Starts a new series only if the address is still unknown and no request is open.
+     */
+    private void requestMissingAddress() {
+        if (serviceReady && StringUtils.isEmpty(infoWindowText)
+                && pendingPositions.get(pendingRequestId) == null) {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a network failure, or gives up when all pauses are used.
+     */
+    private void retryAddressLater() {
+        if (failedRequests < ADDRESS_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAYS[failedRequests]);
+            failedRequests++;
+        }
     }
 
     protected void requestAddress() {
@@ -200,42 +260,49 @@
                     alarm.lng, alarm.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
             pendingPositions.put(pendingRequestId, new LatLng(alarm.lat, alarm.lng));
         } else {
-            // With a cached address no request is sent. The window is reopened with that address
-            // at once, which does nothing when there is no marker.
+            // With a cached address no request is sent. An open window is reopened with that
+            // address at once; without a marker or an open window showAddress does nothing.
             infoWindowText = address;
             showAddress();
         }
     }
 
-    // The map shows the window as a picture, so it is opened again to show the new address.
+    // The map shows the window as a picture, so it is opened again to show the new address. A
+    // window that the user has closed stays closed and gets the address when it is next opened.
     private void showAddress() {
-        if (marker != null) {
+        if (marker != null && marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
     }
 
     @Override
     public void onResult(int requestId, Result result) {
-        // A network failure only shows a toast; the pending entry is kept.
+        // Any reply, good or bad, closes its request.
+        LatLng latLng = pendingPositions.get(requestId);
+        pendingPositions.remove(requestId);
+        // Only the newest request counts.
+        boolean newest = pendingRequestId == requestId;
         if (result.statusCode == -10) {
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // Only the first failure of a series is announced; the retries fail silently.
+            if (failedRequests == 0) {
+                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+            if (newest) {
+                retryAddressLater();
+            }
         } else if (result.statusCode == 1) {
             switch (result.apiCode) {
                 case 1006:
-                    // Only the newest request counts.
-                    if (pendingRequestId == requestId) {
+                    if (newest) {
                         // A null result sets infoWindowText to null, so getInfoWindow leaves the
                         // text that addressText already had.
                         infoWindowText = result.mResult == null ? null : result.mResult.toString();
-                        LatLng latLng = pendingPositions.get(pendingRequestId);
-                        // The address is cached and the pending entry cleared only when both
-                        // exist; otherwise the entry stays in the map.
+                        // The address is cached only when both exist.
                         if (infoWindowText != null && latLng != null) {
                             CarOnlineApp.cacheAddress(latLng.longitude, latLng.latitude, infoWindowText);
-                            pendingPositions.remove(pendingRequestId);
                         }
-                        // Runs even when no address came back, which reopens the window with its
-                        // previous text.
+                        // Runs even when no address came back, which redraws an open window with
+                        // its previous text.
                         showAddress();
                     }
                     break;
@@ -283,11 +350,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away.
+        requestMissingAddress();
+    }
+
+    @Override
     protected void onDestroy() {
         // The service stops first, so no reply reaches the map after it is cleared.
         if (alarmService != null) {
             alarmService.stop();
         }
+        // After the stop, because a reply before it could still have planned a retry.
+        retryHandler.removeCallbacks(addressRetry);
         if (googleMap != null) {
             // Removes the marker and any other overlays from the map before the base class runs
             // its own teardown.
